The dragon tip dialog keeps counting down while the app is in the background, so a player who switches away for a few seconds can miss the message completely. The countdown should only run while the dialog is on screen. When the player comes back, it should carry on from the second it had reached, not from the full time. An uninterrupted countdown must behave as it does today.

The countdown lives in `countdownJob`, which `startCountdown` creates by calling `startCountDown(5)`. Each tick writes the second into `txtConfirm`, and the tick at 0 calls `dismiss()`. The only lifecycle callback here that cancels the job is `onDestroyView`. Sending the app to the background stops the fragment but does not destroy its view, so the ticks continue while nobody sees them. The tick at 0 then calls `dismiss()` on a stopped fragment. An ordinary `dismiss()` is not meant to run once the fragment manager has saved its state, so that call probably fails instead of closing the dialog cleanly.

I want the countdown to follow visibility, which is what `onStop` and `onStart` describe. `onPause` would be too early, because a dialog can still be visible in a paused activity, for example in split screen. Switching to `dismissAllowingStateLoss()` would let the tick at 0 pass in the background, but the player would still miss the tip. Cancelling the job in `onStop` avoids the background dismissal and keeps the message waiting for the player.

Cancelling alone is not enough, because starting again with the literal 5 would give the full time back on every return. I therefore keep the latest tick in `remainingSeconds`, which begins at 5, and `startCountdown` passes that value on. Suppose the player leaves while the button reads 3. Today the ticks 2, 1 and 0 still arrive in the background, and the last one calls `dismiss()`. With the new lines the job is cancelled at 3, and on return the button reads 3 again before it goes on to 2, 1 and 0. An uninterrupted dialog still goes from 5 down to 0, since `remainingSeconds` is 5 at the first start.

The first start needs care. `startCountdown` is probably already called while the view is being set up, before `onStart` runs, so an unconditional start in `onStart` would leave two jobs writing to the same button. Checking `countdownJob?.isActive` prevents this: a running job is left alone, and a cancelled one is replaced. The cancel in `onDestroyView` stays, because it protects the `binding!!` access in the tick and also covers a view that is destroyed without ever having been started. Leaving and returning several times repeats the current second each time, which I accept because the player then gets at least the remaining time. `remainingSeconds` is a plain field, so a newly created fragment instance, for example after a rotation, still begins at 5 as it does now.

The existing test shows the dialog with `true` and expects that no fragment is found under the `RoomDragonTipDialog` tag, so the uninterrupted path has to keep closing by itself. A new test should stop the activity partway through, let more than five seconds pass and check that the fragment is still present. It should then start the activity again, and check that the button resumes at the second it had reached and that the dialog closes after the tick at 0.

@@ -52,6 +52,9 @@
     private var binding: DialogDragonCommonTipBinding? = null
     private var countdownJob: Job? = null
 
+    // The second shown last; a countdown cancelled in onStop resumes from it.
+    private var remainingSeconds = 5
+
     private val viewModel by lazy {
         ViewModelProvider(this).get(RoomDragonViewModel::class.java)
     }
@@ -77,6 +80,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogDragonCommonTipBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the countdown may already be running; only a cancelled one is resumed.
+        if (countdownJob?.isActive != true) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The tip is off screen now, so its time must not run out unseen.
+        countdownJob?.cancel()
     }
 
     override fun onDestroyView() {
@@ -122,8 +139,10 @@
     }
 
     fun startCountdown() {
-        // The button first reads "我知道了(5s)", and the tick at 0 dismisses the dialog.
-        countdownJob = startCountDown(5) {
+        // A new dialog first reads "我知道了(5s)", a resumed one repeats the second it had reached.
+        // The tick at 0 dismisses the dialog.
+        countdownJob = startCountDown(remainingSeconds) {
+            remainingSeconds = it
             binding!!.txtConfirm.text = "我知道了(${it}s)"
             if (it == 0) {
                 dismiss()
